The group-jobs test checks most membership changes on the server only, so the screens can drift from the server without the test noticing. Once sunqi is added back, nothing checks that the settings grid shows him again. After the group is deleted, nothing checks that "my group chats" stops listing it. After zhangsan leaves lisi's group, nothing checks that its settings close. The picker's toggling is also untested: a friend tapped twice should no longer count as picked. These cases should be covered so that screen regressions are caught as well as server ones.

The long test drives the whole story through the screens, but its checks lean on the server. Each change to an existing group waits until the store, under its lock, shows the effect. The screen side gets less attention. After sunqi is removed, the test waits for "sunqi gone from the grid". After he is added back, it waits only for "sunqi added on the server" and for the chat. The settings are then opened again, but nobody looks at the grid before the group is deleted. A grid that keeps showing the pre-removal state, or shows nothing, would pass.

The endings have the same weakness. Deleting our group is checked on the server and by "the settings closed". Whether "my group chats" still lists the group is never asked. Leaving lisi's group is checked only on the server. The settings screen obtained from `settings(home, lisis.groupId)` is not even kept, so nothing can tell whether the app closed it the way it closes the screen of a deleted group.

The picker has the same gap. The test covers no friend picked (the toast "请先选择好友！！！" with the picker still on top), one friend picked (a Chat with `groupId` 0 and a kid carrying lisi's id) and two friends (a new group). It never taps a row twice. A picker whose rows only ever add to the selection would pass every current check.

For the grid, I keep `Activity last = host.top()` as it is. Right after it I read `R.id.edit_group_gridView` from that activity and wait until `position` finds sunqi in it. The same predicates and the same polling as the earlier "sunqi gone from the grid" wait are enough. It runs before the delete button is pressed, so the screen is still the settings the test just reached.

The list check needs a way to reach "my group chats" without going on to a group's chat. Today `settings` does both in one go. It calls home(), clicks the "我的群聊" row in the contacts list, waits for GroupChatActivity, and then picks the group. I split off the first half into its own helper. It returns the refreshable ListView from the PullToRefreshListView, and `settings` calls it and carries on with the wait for its group. The existing callers of `settings` behave exactly as before. I also update the file's header comment, which names openPicker and settings as the helpers that start from home(), so that it names the new one too.

The list check has one trap. `position` returns -1 both when no row matches and when the adapter is missing or empty. So a bare `position(list, isGroup(group.groupId)) < 0` would pass the moment GroupChatActivity appears, before anything is loaded. To avoid that, I anchor the wait on lisi's group, which zhangsan still belongs to at that point. The condition is that lisi's group is found and our deleted group is not.

Take the example where the list is still empty. Under the bare check, that passes at once. Under the anchored check, `position(left, isGroup(lisis.groupId))` is -1, so the wait keeps polling. It succeeds only once lisi's group shows up and ours does not.

The same trick does not work after leaving lisi's group. By then neither of our groups should be listed, and I know of no other group zhangsan belongs to for certain. The working group is only known to have a non-empty twoCode. Rather than write a check that could pass vacuously, for leaving I check only the screen. I keep the EditGroupActivity that `settings` returns and wait until it is no longer on top. I also keep the existing server wait exactly as it is.

I place the closing wait after the server wait. That way a failure names the server step first when that step is the one that broke.

For the picker I add a second test rather than grow the first one. It starts from the same home screen. It clicks the contacts tab and waits for sunqi among the contacts, just as the first test does before it uses openPicker. Doing the same keeps the fragment in `R.id.content` the same one openPicker expects.

The new test first taps lisi twice and confirms. If a second tap unpicks, this is the nobody-picked case, and the check mirrors the existing one: the same toast text and `host.top() == picker`. If taps only add, the confirm opens a chat with lisi, host.top() is no longer the picker, and the check fails.

Next, the new test taps lisi once and sunqi twice, then confirms. With toggling, only lisi is picked, so a Chat opens with `groupId` 0 and a kid whose user id is lisi's. Under the store's lock, the set of group ids must still equal `seeded`, which friendAndGroup recorded before the test. Without toggling, both would be picked, a group would be created, and the intent's groupId would not be 0 or the key set would grow. Comparing a HashSet with the store's key set is fine, because Set equality does not depend on the implementation.

Toasts do not carry over between tests under Robolectric, so the refusal check cannot pass on a toast left over from the first test. The new test relies on nothing from the first, since friendAndGroup seeds the same friendship and group before each test. No existing check is loosened. The new lines only use helpers, ids and predicates the file already uses, so no import changes.

@@ -2,8 +2,9 @@
  * Drives the group-chat screens from the home screen, checking every change in the server's store
  * under its lock and every screen change with waitFor. Before each test, friendAndGroup makes
  * sunqi zhangsan's friend, creates lisi's group with zhangsan in it, and records the group ids
- * that already exist, so the group the test creates is the only id outside seeded. openPicker and
- * settings each start from home() and bring up the picker or a group's EditGroupActivity. Rows are
+ * that already exist, so the group the test creates is the only id outside seeded. openPicker,
+ * myGroups and settings each start from home() and bring up the picker, the "my group chats" list
+ * or a group's EditGroupActivity. Rows are
  * found by position using a Predicate from isUser or isGroup, and tap clicks the matching row and
  * settles.
  */
@@ -51,7 +52,9 @@
  * The group-chat jobs through the screens: one friend picked opens a one-to-one chat, none is
  * refused, two start a group chat; "my group chats" lists it; in its settings it is renamed, sunqi
  * removed and added again, and it is deleted; a group lisi made is left. Each step is checked on
- * the server. The picker also lists the working groups, each leading to its members.
+ * the server, and the grid, "my group chats" and the closed settings show it on the screens too.
+ * The picker also lists the working groups, each leading to its members, and a friend tapped twice
+ * is no longer picked.
  */
 public class GroupJobsTest extends ContactsJobs {
 	/**
@@ -158,20 +161,70 @@
 		// The settings screen is kept so that waitFor can see a different activity come to the top
 		// once the group is deleted.
 		Activity last = host.top();
+		// The settings now on top show sunqi again, as the server has him back.
+		GridView again = (GridView) last.findViewById(R.id.edit_group_gridView);
+		waitFor("sunqi back in the grid", () -> position(again, isUser(sunqi)) >= 0);
 		last.findViewById(R.id.chat_group_delete_logout_btn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.positiveButton).performClick();
 		waitFor("the group deleted on the server", () -> { synchronized (store) { return !store.groups.containsKey(group.groupId); } });
 		waitFor("the settings closed", () -> host.top() != last);
-
-		settings(home, lisis.groupId).findViewById(R.id.chat_group_delete_logout_btn).performClick();
+		// "my group chats" no longer lists the deleted group; lisi's group, still listed, shows the
+		// list has loaded, so the absence is not read from an empty list.
+		ListView left = myGroups(home);
+		waitFor("the deleted group gone from my group chats", () -> position(left, isGroup(lisis.groupId)) >= 0
+				&& position(left, isGroup(group.groupId)) < 0);
+
+		// Lisi's settings are kept so that waitFor can see them leave the top once zhangsan has left.
+		EditGroupActivity leaving = settings(home, lisis.groupId);
+		leaving.findViewById(R.id.chat_group_delete_logout_btn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.positiveButton).performClick();
 		// Leaving lisi's group must remove only zhangsan's membership; the group itself stays in
 		// the store.
 		waitFor("zhangsan left lisi's group", () -> { synchronized (store) { return !lisis.members.has(me.imId) && store.groups.containsKey(lisis.groupId); } });
+		waitFor("lisi's settings closed", () -> host.top() != leaving);
+	}
+
+	@Test
+	public void aFriendTappedTwiceIsNoLongerPicked() throws Exception {
+		MainActivity home = (MainActivity) host.top();
+		home.findViewById(R.id.main_tab_contacts).performClick();
+		host.settle();
+		StickyListHeadersListView contacts = (StickyListHeadersListView) home.findViewById(R.id.friend_list);
+		waitFor("sunqi among the contacts", () -> position(contacts.getWrappedList(), isUser(sunqi)) >= 0);
+
+		CreateChatActivity picker = openPicker(home);
+		// lisi tapped twice is unpicked again, so confirming is refused as with nobody picked.
+		tap(friends(picker), isUser(lisi));
+		tap(friends(picker), isUser(lisi));
+		picker.findViewById(R.id.rightButton).performClick();
+		check("lisi picked and unpicked is refused", "请先选择好友！！！".equals(ShadowToast.getTextOfLatestToast()) && host.top() == picker);
+		// lisi picked, sunqi picked and unpicked: only lisi counts, so a one-to-one chat opens and
+		// no group is made on the server.
+		tap(friends(picker), isUser(lisi));
+		tap(friends(picker), isUser(sunqi));
+		tap(friends(picker), isUser(sunqi));
+		picker.findViewById(R.id.rightButton).performClick();
+		waitFor("the chat with lisi", () -> host.top() instanceof Chat);
+		check("one friend left: a one-to-one chat", host.top().getIntent().getIntExtra("groupId", -1) == 0
+				&& new KID(host.top().getIntent().getStringExtra("kid")).getUserId() == lisi.imId);
+		synchronized (store) {
+			check("no group made", seeded.equals(store.groups.keySet()));
+		}
 	}
 
 	/** Back to the home screen, then the group's settings from "my group chats" and its chat. */
 	private EditGroupActivity settings(MainActivity home, int groupId) throws InterruptedException {
+		ListView mine = myGroups(home);
+		waitFor("the group listed", () -> position(mine, isGroup(groupId)) >= 0);
+		tap(mine, isGroup(groupId));
+		waitFor("its chat", () -> host.top() instanceof Chat);
+		host.top().findViewById(R.id.rightButton).performClick();
+		waitFor("its settings", () -> host.top() instanceof EditGroupActivity);
+		return (EditGroupActivity) host.top();
+	}
+
+	/** Back to the home screen, then "my group chats" from the contacts list; its list is returned. */
+	private ListView myGroups(MainActivity home) throws InterruptedException {
 		// Starting from MainActivity means the contacts list's "我的群聊" row is reachable from any
 		// screen the test is on.
 		home();
@@ -179,13 +232,7 @@
 		// The "我的群聊" row is a plain String item, so it is matched with equals.
 		contacts.performItemClick(null, position(contacts, "我的群聊"::equals), 0);
 		waitFor("my group chats", () -> host.top() instanceof GroupChatActivity);
-		ListView mine = ((PullToRefreshListView) host.top().findViewById(R.id.groupchat_pull_refresh_listview)).getRefreshableView();
-		waitFor("the group listed", () -> position(mine, isGroup(groupId)) >= 0);
-		tap(mine, isGroup(groupId));
-		waitFor("its chat", () -> host.top() instanceof Chat);
-		host.top().findViewById(R.id.rightButton).performClick();
-		waitFor("its settings", () -> host.top() instanceof EditGroupActivity);
-		return (EditGroupActivity) host.top();
+		return ((PullToRefreshListView) host.top().findViewById(R.id.groupchat_pull_refresh_listview)).getRefreshableView();
 	}
 
 	private CreateChatActivity openPicker(MainActivity home) throws InterruptedException {
